The wheel-selection rows only work when every row carries exactly four beans. A row built with just two wheels crashes while binding, because all four names are read before the layout is chosen. Two-wheel rows therefore have to be padded with placeholder beans that have blank names. Slots hidden in a two-wheel row also keep the text and background of whatever row the recycled holder showed before. Short rows should draw correctly without padding. Hidden slots should be cleared. A click handler should be able to tell which bean sits behind a tapped slot without redoing the layout rules.

Today `convert` reads `item.get(0)` through `item.get(3)` unconditionally, straight after looking up the views. Only then does it check whether `name0` is blank to choose between the two-wheel and four-wheel layouts. So every row must have at least four elements, even though the header describes rows of "up to four wheel slots". A row list of two beans, which is the natural shape for a two-wheel axle, throws an IndexOutOfBoundsException on `item.get(2)` before anything is drawn. The only supported way to get a two-wheel row is to pad it with a blank-named first bean and a fourth filler bean.

The binding itself is also heavily duplicated. The four-wheel branch spells out the same select/save/normal ternary four times for backgrounds and four times for text colours. The two-wheel branch repeats four of those lines. That branch only draws into `ll_2`, `ll_3`, `tv_2` and `tv_3`. It sets `ll_1` and `ll_4` to INVISIBLE but leaves `tv_1` and `tv_4` with their previous text and background, as the existing comment admits. Those stale values are invisible, but they are still wrong state sitting in a recycled holder. Any later change to visibility would expose them.

I want to split the work into two steps. The first decides which bean belongs in which of the four slots. The second draws one slot from one bean, or hides it when there is none. The placement step builds an array of four entries. A two-bean row goes into slots 1 and 2 of the array, which are `ll_2` and `ll_3`. A row of three or more whose first name is blank keeps today's rule: beans 1 and 2 go into the middle slots. Any other row fills slots in order up to four. Entries without a bean stay null. The drawing step then runs once per slot. It sets visibility, text, background and text colour from the bean, or makes the slot INVISIBLE and clears its text when the entry is null.

I considered fixing only the crash by checking `item.size()` before each `get`. That would keep all the duplicated ternaries and add more branches to an already long method. The per-slot helper removes the duplication and cures the stale-text problem in the same move, because every slot is written on every bind. The other idea the code suggests is to keep requiring padding and document it. That leaves every screen that builds `wheelList` responsible for inventing filler beans, which is the awkwardness I want gone.

Once short rows are allowed, there is a real risk on the click side. The owning screens decide which bean to mark from a child click. They probably map `R.id.ll_2` to index 1 and so on. That mapping still holds for every row shape that works today. In a four-named row slot i shows bean i. In a blank-first row `ll_2` shows bean 1 and `ll_3` shows bean 2, exactly as before. For a bare two-bean row, however, `ll_2` shows bean 0. So I store the bound bean as the tag of each slot layout and set it to null on hidden slots. A handler can then read the bean from the clicked view instead of repeating the placement rules. As far as I know, the base adapter's `addOnClickListener` only attaches listeners and does not use child view tags, so the plain `setTag` is free. It still has to be checked that the four screens either read the tag or never feed two-bean rows to an index-based handler.

Visibility also needs care. Previously the visibility of `ll_2` and `ll_3` was never touched, so they stayed visible from the layout. Now each slot sets VISIBLE or INVISIBLE on every bind, which is needed anyway because a recycled holder may have hidden a slot. INVISIBLE rather than GONE is kept, so the middle wheels stay at the same position as in four-wheel rows. Since INVISIBLE views do not receive touch events, hidden slots cannot produce clicks. The `view1` divider handling and the two listener registration calls stay exactly where they are.

Take a concrete example: a four-bean row named "A", "B", "C", "D" where bean "B" has `isSelect()` true. Today this gives `ll_2` the select drawable and white text, and the other three slots the normal drawable and #333333 text. The new code produces the same result, because the helper applies the identical priority of select, then save, then normal, and the same colour rule.

Now a row holding only beans "E" and "F". The present lines throw on `item.get(2)`. With the new lines, `ll_1` and `ll_4` become INVISIBLE with empty text, "E" appears in `ll_2` and "F" in `ll_3`, and each slot's tag is its bean. A padded row with names "", "B", "C", "" bound into a holder that last showed "A" to "D" currently leaves "A" and "D" in the hidden `tv_1` and `tv_4`. It will now clear them.

There are some edge cases. A two-bean row whose first name happens to be blank still goes to the middle slots, one of them showing empty text. That is better than crashing and matches how the size rule reads. A single-bean row lands in `ll_1` with the other three hidden. An empty row hides all four slots. A row longer than four draws only the first four, as today, since the slots only exist up to `ll_4`. Tests should pin down several things. Four-named rows and blank-first rows must keep the exact slot-to-bean placement they have now. Two-bean rows must land in the middle slots. Hidden slots must end up with empty text and a null tag. The select-over-save priority and text colours must be unchanged.

The file header and the class comment both describe the row shapes, so I update them. They should mention that two-bean rows are centred, that rows may be shorter than four, and that each slot carries its bean as a tag. The old inline comments about INVISIBLE and background priority move onto the helper, where that logic now lives, so none of them goes stale.

@@ -2,8 +2,10 @@
  * Draws a vehicle's wheel layout as rows of up to four wheel slots, one row per inner list, and
  * colours each slot by its bean's select and save flags. Taps and long presses on the four slots
  * are registered as child-view events. The owning screen handles them through the base adapter's
- * child click listeners and decides which bean to mark. A row whose first wheel name is blank is
- * drawn as a two-wheel row using only the middle slots.
+ * child click listeners and decides which bean to mark; each visible slot carries its bean as the
+ * view tag, and hidden slots carry none. A row of exactly two beans, or a row whose first wheel
+ * name is blank, is drawn as a two-wheel row using only the middle slots. Other rows fill the slots
+ * in order, and slots without a bean are hidden.
  */
 package com.solrinix.app.motorcade.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Each data element is one row: a list of wheel beans in slot order ll_1 to ll_4.
+ * Each data element is one row: a list of up to four wheel beans, placed into ll_1 to ll_4.
  */
 public class SelectWheelAdapter extends BaseQuickAdapter<List<CarDetailBean.ChakrasBean>, BaseViewHolder> {
     public SelectWheelAdapter( List<List<CarDetailBean.ChakrasBean>> data) {
@@ -41,10 +43,7 @@
         TextView tv_3= helper.getView(R.id.tv_3);
         TextView tv_4= helper.getView(R.id.tv_4);
         //item中0.1.2.3为各轮
-        String name0=item.get(0).getClientCarChakraName();
-        String name1=item.get(1).getClientCarChakraName();
-        String name2=item.get(2).getClientCarChakraName();
-        String name3=item.get(3).getClientCarChakraName();
+        CarDetailBean.ChakrasBean[] slots = arrangeSlots(item);
 
         View view1 = helper.getView(R.id.view1);
         // view1 is hidden on the first row and shown on all others. Both branches are needed
@@ -54,38 +53,53 @@
         }else {
             view1.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(name0)) {
-            // INVISIBLE rather than GONE keeps the space of the outer slots, so the two middle
-            // wheels stay in the same place as in four-wheel rows. The hidden slots keep whatever
-            // text they last had.
-            ll_1.setVisibility(View.INVISIBLE);
-            ll_4.setVisibility(View.INVISIBLE);
-            tv_2.setText(name1);
-            tv_3.setText(name2);
-            // Background priority is select, then save, then normal, so a bean that is both
-            // selected and saved shows the select drawable. Text turns white when either flag is
-            // set and uses #333333 otherwise.
-            ll_2.setBackgroundResource(item.get(1).isSelect()?R.drawable.construction_select_bg_select:item.get(1).isSave()?R.drawable.construction_select_bg_save:R.drawable.construction_select_bg_normal);
-            ll_3.setBackgroundResource(item.get(2).isSelect()?R.drawable.construction_select_bg_select:item.get(2).isSave()?R.drawable.construction_select_bg_save:R.drawable.construction_select_bg_normal);
-            tv_2.setTextColor(item.get(1).isSelect()||item.get(1).isSave()?Color.parseColor("#ffffff"):Color.parseColor("#333333"));
-            tv_3.setTextColor(item.get(2).isSelect()||item.get(2).isSave()?Color.parseColor("#ffffff"):Color.parseColor("#333333"));
-        } else {
-            ll_1.setVisibility(View.VISIBLE);
-            ll_4.setVisibility(View.VISIBLE);
-            tv_1.setText(name0);
-            tv_2.setText(name1);
-            tv_3.setText(name2);
-            tv_4.setText(name3);
-            ll_1.setBackgroundResource(item.get(0).isSelect()?R.drawable.construction_select_bg_select:item.get(0).isSave()?R.drawable.construction_select_bg_save:R.drawable.construction_select_bg_normal);
-            ll_2.setBackgroundResource(item.get(1).isSelect()?R.drawable.construction_select_bg_select:item.get(1).isSave()?R.drawable.construction_select_bg_save:R.drawable.construction_select_bg_normal);
-            ll_3.setBackgroundResource(item.get(2).isSelect()?R.drawable.construction_select_bg_select:item.get(2).isSave()?R.drawable.construction_select_bg_save:R.drawable.construction_select_bg_normal);
-            ll_4.setBackgroundResource(item.get(3).isSelect()?R.drawable.construction_select_bg_select:item.get(3).isSave()?R.drawable.construction_select_bg_save:R.drawable.construction_select_bg_normal);
-            tv_1.setTextColor(item.get(0).isSelect()||item.get(0).isSave()?Color.parseColor("#ffffff"):Color.parseColor("#333333"));
-            tv_2.setTextColor(item.get(1).isSelect()||item.get(1).isSave()?Color.parseColor("#ffffff"):Color.parseColor("#333333"));
-            tv_3.setTextColor(item.get(2).isSelect()||item.get(2).isSave()?Color.parseColor("#ffffff"):Color.parseColor("#333333"));
-            tv_4.setTextColor(item.get(3).isSelect()||item.get(3).isSave()?Color.parseColor("#ffffff"):Color.parseColor("#333333"));
-        }
+        bindSlot(ll_1, tv_1, slots[0]);
+        bindSlot(ll_2, tv_2, slots[1]);
+        bindSlot(ll_3, tv_3, slots[2]);
+        bindSlot(ll_4, tv_4, slots[3]);
         helper.addOnClickListener(R.id.ll_1,R.id.ll_2,R.id.ll_3,R.id.ll_4);
         helper.addOnLongClickListener(R.id.ll_1,R.id.ll_2,R.id.ll_3,R.id.ll_4);
     }
+
+    /**
+     * Places the row's beans into the four slots ll_1 to ll_4. A two-bean row, or a row whose
+     * first wheel name is blank, goes into the middle slots. Any other row fills the slots in
+     * order. Slots without a bean stay null.
+     */
+    private CarDetailBean.ChakrasBean[] arrangeSlots(List<CarDetailBean.ChakrasBean> item) {
+        CarDetailBean.ChakrasBean[] slots = new CarDetailBean.ChakrasBean[4];
+        if (item.size() == 2) {
+            slots[1] = item.get(0);
+            slots[2] = item.get(1);
+        } else if (item.size() >= 3 && TextUtils.isEmpty(item.get(0).getClientCarChakraName())) {
+            slots[1] = item.get(1);
+            slots[2] = item.get(2);
+        } else {
+            for (int i = 0; i < item.size() && i < slots.length; i++) {
+                slots[i] = item.get(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Shows one slot for its bean, or hides it when there is none. Background priority is select,
+     * then save, then normal, so a bean that is both selected and saved shows the select drawable.
+     * Text turns white when either flag is set and uses #333333 otherwise. The bean is stored as
+     * the slot's tag so a click handler can read it from the clicked view.
+     */
+    private void bindSlot(LinearLayout slot, TextView text, CarDetailBean.ChakrasBean bean) {
+        slot.setTag(bean);
+        if (bean == null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the remaining wheels stay in
+            // the same place as in four-wheel rows.
+            slot.setVisibility(View.INVISIBLE);
+            text.setText("");
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        text.setText(bean.getClientCarChakraName());
+        slot.setBackgroundResource(bean.isSelect()?R.drawable.construction_select_bg_select:bean.isSave()?R.drawable.construction_select_bg_save:R.drawable.construction_select_bg_normal);
+        text.setTextColor(bean.isSelect()||bean.isSave()?Color.parseColor("#ffffff"):Color.parseColor("#333333"));
+    }
 }
